The ad editor's picture input is only tested on the happy paths: a photo picked from the gallery, a refused camera, and a photo taken once the camera is allowed. Nothing checks what the page gets when the user backs out of the gallery, backs out of the camera, or closes the 拍照/相册 list without choosing. In each of those cases the page's file callback must still be answered with nothing, or the page cannot ask for a picture again. Please cover these ways out, and share the chooser setup among the picture tests instead of repeating it.

The editor tests drive the page's picture input by calling `onShowFileChooser` on the `WebChromeClient` with a lambda that stores whatever URIs it is handed in a one-slot array. They then click an item in the `AlertDialog` the activity shows: position 1 for 相册 and position 0 for 拍照. The gallery test receives `RESULT_OK` with a content URI and checks that this URI reaches the callback. The camera test clicks 拍照 before the permission is granted and checks that the callback got null. It then grants `CAMERA`, registers `MediaScanner` under `MediaStore.AUTHORITY`, picks 拍照 again, answers `RESULT_OK` with an empty intent, and checks the `file://…/YoHoo/Camera/…JPG` path.

The inline comment "answered, so the page can ask again" explains why answering matters. A WebView file callback that is never called leaves the input waiting, and the page cannot ask again. The refusal case is the only place that rule is tested. The everyday ways of giving up are untested: pressing back in the gallery, pressing back in the camera, and closing the list itself. Each of those leaves the callback in a state these tests never look at.

I want three new cases. The first is a gallery pick that comes back with `RESULT_CANCELED` and no data. The callback must receive null, and a second image input must work normally afterwards, with its pick arriving. The second is a camera capture that comes back with `RESULT_CANCELED`. The callback must receive null, and it must not receive the output file the activity prepared for `EXTRA_OUTPUT`. The third is the chooser dialog cancelled before either item is chosen. The callback must receive null and no activity may be started.

For the null checks I reuse the trick the camera test already uses. `picked` starts as `{{Uri.EMPTY}}`, so a later `assertNull(picked[0])` can only pass if the callback really ran with null. If the array started as `new Uri[1][]`, as in the gallery test, a callback that never ran would also leave null and the assertion would prove nothing. Take the gallery-cancel case as an example. Before the result arrives, `picked[0]` is a one-element array holding `Uri.EMPTY`. After `receiveResult(chooser, RESULT_CANCELED, null)`, the test expects `picked[0]` to be null. The second round then picks `content://media/external/images/media/9` with `RESULT_OK`, and the test expects `picked[0][0]` to equal that URI. The existing gallery test still covers the plain case, where a single pick of `content://media/external/images/media/7` yields that same URI at `picked[0][0]`.

The camera-cancel case needs the same setup as the allowed-camera half of the existing test. The permission must be granted and `MediaScanner` must be registered before 拍照 is chosen, because the capture intent only leaves once the provider call finds it. I keep both steps and repeat the `ACTION_IMAGE_CAPTURE` check, so the test really is cancelling a capture and not a refusal. The only difference from the allowed case is the result code.

The dialog-cancel case uses `ShadowDialog.getLatestDialog().cancel()`, which behaves like the back key closing the list. Besides the null answer, I check that `getNextStartedActivityForResult()` returns null. That shows closing the list neither opened the gallery nor the camera. This case calls `onShowFileChooser` directly and does not go through the shared helper, because the helper always clicks an item.

Now the repetition. Opening the ad page for article 2 with template 2 is written out twice today, in slightly different shapes. The gallery test keeps a local `adUrl`. The camera test builds the URL inline. With three more tests the same URL would appear five times. I move it into a private `openAdEditor(String sid)`, which takes the session id that `login` returns and builds the activity the same way both tests do now. Each test then reads `openAdEditor(login("13800000001", "123456"))`, and the unused `sid` locals go away.

The same holds for "show the chooser, then click item N". That pair of lines appears three times today and would appear three more times. I move it into a static `choose(WebView web, Uri[][] picked, int item)`. It calls `onShowFileChooser` with a lambda that writes into `picked[0]`, then performs the item click at `item` with the same value as id, exactly as `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)` do now. Passing the array in keeps the lambda's capture the same as today, since it still writes into the caller's slot. Each call installs a fresh callback, just as the camera test's second `onShowFileChooser` call does. So in the gallery-cancel case the second round writes into the same slot as the first, and that slot has just been set to null.

I considered keeping the existing tests untouched and only adding the new ones, with their own copies of the setup. The two helpers are better because the existing tests then show plainly what they vary, which is only the item and the result. The refactor leaves every existing assertion in place: the `ACTION_PICK` check inside `EXTRA_INTENT`, the photo URI check, the refusal null check, the `ACTION_IMAGE_CAPTURE` check and the file-path pattern. The comment in the gallery test about the one-slot array stays next to its `new Uri[1][]`. The camera test keeps its comments about the non-null start value and about `MediaScanner`.

I place `openAdEditor` beside `editReward`, the other helper that opens an activity the way its callers do. I place `choose` at the end, beside `dialogText`, the other static dialog helper. The new tests go after the `MediaScanner` class and before the reward-publishing test. That keeps the picture-input cases together, after the test whose provider they reuse.

The file's header comment says the editor "answers the page's file chooser from the gallery or camera". That is still true, but it no longer covers what the tests check. I extend it to say that the callback is answered on every way out, with null when nothing is picked or the chooser is closed, so that the page can ask again. The rest of that sentence is reflowed so the text about the reward form still follows it unchanged.

Nothing here touches server state, so there is nothing to assert about `state()` or `server.sawPlain` in the new cases. All three tests still log in first, because the ad page URL carries the session id. The tests use only what the file already uses: `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions`, `setupContentProvider` and `ShadowDialog`. No import is needed, since `Activity`, `Manifest`, `MediaStore`, `Uri`, `AlertDialog` and `WebView` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the current promotion screens, checked against the server's recorded
  * `state()`: balances, rewards, free forwards and articles. The marketing web editor sets its
  * title and bottom bar from each page URL, answers the page's file chooser from the gallery or
- * camera, and hands the article to `EditRewardActivity`. That form checks sum, people and balance
+ * camera, and hands the article to `EditRewardActivity`; the chooser's callback is answered on
+ * every way out, with null when nothing is picked or the chooser is closed, so the page can ask
+ * again. That form checks sum, people and balance
  * before publishing or re-rewarding. Reward tasks open their detail or survey page. `DataActivity`
  * and `DataDetailActivity` list promotions and show totals and charts. The static `isChange` flags
  * on both data activities are shared across activities, so tests that assert them set them first.
@@ -109,15 +111,11 @@
 
     @Test
     public void adImageInputOpensThePictureChooser() throws Exception {
-        String sid = login("13800000001", "123456");
-        String adUrl = "http://newsapp.example/Web-ad.html?session_id=" + sid + "&article_id=2&template=2";
-        MarketingWebActivity act = Robolectric.buildActivity(MarketingWebActivity.class,
-                new Intent().putExtra("marketing_url", adUrl)).setup().get();
+        MarketingWebActivity act = openAdEditor(login("13800000001", "123456"));
         WebView web = act.findViewById(R.id.marketing_web_webview);
         // A one-slot array so the chooser callback lambda can store the URIs it is given.
         Uri[][] picked = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
+        choose(web, picked, 1); // 相册
         Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
         // The started intent is a chooser wrapping an `ACTION_PICK` intent in `EXTRA_INTENT`.
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -129,22 +127,18 @@
 
     @Test
     public void cameraAnswersThePageBeforeAndAfterItIsAllowed() throws Exception {
-        String sid = login("13800000001", "123456");
-        MarketingWebActivity act = Robolectric.buildActivity(MarketingWebActivity.class, new Intent().putExtra("marketing_url",
-                "http://newsapp.example/Web-ad.html?session_id=" + sid + "&article_id=2&template=2")).setup().get();
+        MarketingWebActivity act = openAdEditor(login("13800000001", "123456"));
         WebView web = act.findViewById(R.id.marketing_web_webview);
         // Starts non-null, so `assertNull` after the refusal proves the callback really was called
         // with null.
         Uri[][] picked = {{Uri.EMPTY}};
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 拍照, not allowed yet
+        choose(web, picked, 0); // 拍照, not allowed yet
         assertNull(picked[0]); // answered, so the page can ask again
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Registered under `MediaStore`'s authority before the second try, so the provider call
         // made as the capture intent leaves finds `MediaScanner`.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(web, picked, 0);
         Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent()); // the photo is in EXTRA_OUTPUT only
@@ -170,6 +164,53 @@
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Test
+    public void cancelledGalleryAnswersNullAndThePageCanAskAgain() throws Exception {
+        MarketingWebActivity act = openAdEditor(login("13800000001", "123456"));
+        WebView web = act.findViewById(R.id.marketing_web_webview);
+        // Starts non-null, so `assertNull` after the cancel proves the callback was called with null.
+        Uri[][] picked = {{Uri.EMPTY}};
+        choose(web, picked, 1); // 相册
+        Intent chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery brings no data back.
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+        // The page's next image input gets the chooser again, and this time the pick arrives.
+        choose(web, picked, 1);
+        chooser = shadowOf(act).getNextStartedActivityForResult().intent;
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(photo, picked[0][0]);
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullInsteadOfTheUnusedOutput() throws Exception {
+        MarketingWebActivity act = openAdEditor(login("13800000001", "123456"));
+        WebView web = act.findViewById(R.id.marketing_web_webview);
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // As in the allowed camera case, so the capture intent can leave.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Uri[][] picked = {{Uri.EMPTY}};
+        choose(web, picked, 0); // 拍照
+        Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No photo is taken, so the file named in EXTRA_OUTPUT must not reach the page.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void closingThePictureChooserAnswersNull() throws Exception {
+        MarketingWebActivity act = openAdEditor(login("13800000001", "123456"));
+        WebView web = act.findViewById(R.id.marketing_web_webview);
+        Uri[][] picked = {{Uri.EMPTY}};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        // Neither 拍照 nor 相册 is chosen: the list is closed the way the back key closes it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(picked[0]);
+        assertNull(shadowOf(act).getNextStartedActivityForResult()); // nothing was started
     }
 
     @Test
@@ -428,6 +469,12 @@
         assertEquals(5.0, state().user(1).money, 0.001);
     }
 
+    /** The ad page of article 2 with template 2, whose image input asks the editor for a picture. */
+    private MarketingWebActivity openAdEditor(String sid) {
+        return Robolectric.buildActivity(MarketingWebActivity.class, new Intent().putExtra("marketing_url",
+                "http://newsapp.example/Web-ad.html?session_id=" + sid + "&article_id=2&template=2")).setup().get();
+    }
+
     /** EditRewardActivity as its callers start it, once the balance and the least money have arrived. */
     private EditRewardActivity editReward(String url, String articleId) {
         // Starts the form with the extras its callers pass, `reward_url` and `article_id`.
@@ -467,4 +514,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Shows the page's file chooser with a callback that stores its answer in `picked[0]`, then
+     * clicks `item` in the list: 0 is 拍照 and 1 is 相册.
+     */
+    private static void choose(WebView web, Uri[][] picked, int item) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> picked[0] = value, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
 }
